Dice rolls cannot take a modifier. A formula such as 2d6+3 or 1d20-1 is rejected today because the part after the d is not a plain number. Tabletop players use such bonuses constantly. The roll should accept an optional plus or minus modifier and report the modified total.

The formula is split on d or D. Then roll[1] goes straight into Integer.parseInt. For "2d6+3", roll[1] is "6+3", parseInt throws, the catch block returns null, and the command gets nothing. Modifiers are the most common thing players add to a dice expression, so any roll with a bonus or penalty simply fails.

I want the modifier to ride on the sides part of the formula. That is where players write it, and it keeps the existing split on d untouched. Before parsing sides, I look for a '+' or '-' in roll[1]. If one sits after at least one character, everything from that sign onward is parsed as the modifier, and the part before it becomes the sides. Integer.parseInt accepts a leading '+' or '-', so the sign comes along without extra handling.

I require the sign index to be greater than zero. That way "2d-6" still goes to the sides parse as before instead of being read as a modifier with no sides. A malformed string like "6+x" still throws inside the existing try and returns null, as bad input does today.

For the output, the per-die results stay exactly as they are. I keep a running total while appending each value. Only when the modifier is non-zero do I append " + 3 = total" or " - 1 = total" after the list. This keeps every existing formula's message text unchanged, and "2d6+0" also looks like plain "2d6". The max-rolls and max-sides clamps still apply to times and sides only. The modifier is not clamped, which seems reasonable since it does not affect the work done.

Take "2d6+3" with rolls of 4 and 2. Today it returns null. Afterwards it gives the formatted prefix, then "4, 2 + 3 = 9". Take "1d20-1" with a roll of 15: it gives "15 - 1 = 14". Plain "3d4" gives the same text as now. A test should pin down "2d6", "2d6+3", "2d6-2", "2d6+0" and "2d6+x". For "2d6+x" the expected result is null. The split comment also needs updating, since roll[1] may now carry the modifier.

@@ -17,7 +17,7 @@
     {
         String result = null;
         String[] roll = new String[count];
-        // Split formula string into an array, integers being [0] and [1]
+        // Split formula string into an array, integers being [0] and [1] (with an optional +/- modifier on [1])
         if (formula.contains("d"))
         {
             roll = formula.split("d");
@@ -34,12 +34,21 @@
         // Convert values to integers
         int times;
         int sides;
+        int modifier = 0;
         
         // Just incase...
         try
         {
             times = Integer.parseInt(roll[0]); 
-            sides = Integer.parseInt(roll[1]);
+            String sidesPart = roll[1];
+            // Look for an optional modifier such as +3 or -1 after the sides
+            int modIndex = Math.max(sidesPart.indexOf('+'), sidesPart.indexOf('-'));
+            if (modIndex > 0)
+            {
+                modifier = Integer.parseInt(sidesPart.substring(modIndex));
+                sidesPart = sidesPart.substring(0, modIndex);
+            }
+            sides = Integer.parseInt(sidesPart);
         }
         catch (Exception e)
         {
@@ -70,14 +79,22 @@
         
         StringBuilder msg = new StringBuilder();
         msg.append(plugin.getConfig().getString("string-format").replace("{SIDES}", "" + sides).replace("{ROLLS}", "" + times).replace("{SUFFIX}", suffix) + " ");
+        int total = 0;
         for (int i = 0; i < times; i++)
         {
-            msg.append(randInt(1, sides));
+            int value = randInt(1, sides);
+            total += value;
+            msg.append(value);
             
             if (i != times - 1)
             {
                 msg.append(", ");
             }
+        }
+        
+        if (modifier != 0)
+        {
+            msg.append(" " + ((modifier > 0) ? "+" : "-") + " " + Math.abs(modifier) + " = " + (total + modifier));
         }
         
         result = msg.toString();
